A subclass that calls setTitle before it calls setContentView loses the title without any sign. The call reaches the activity while no title bar exists, so it is dropped and the bar later shows no text. This ordering is natural in onCreate, for example setting the title from the launching data before building the layout. The title given before the first content view should be kept and shown as soon as a content view with an active title bar is installed. Calls made after setContentViewNoTitle should still be ignored, and nothing should reach the default Activity title behaviour.

Right now setTitle forwards to mTitleBar.setTitle only when mIsInitTitleBar is true. In every other case it does nothing, and it deliberately skips the Activity implementation. The comment above it says the call is dropped when no title bar is active. mIsInitTitleBar is reset to false in onCreate and only becomes true inside the setContentView overloads, so a subclass that sets its title before setContentView gets nothing. The title bar is built afterwards from getTitleBarParams, and that bundle carries only the status, title-transparency, tint and title_bar values. The text has nowhere to survive. This is a real gap in what the class exists to do, which is to be the single place where the subclass's bar is driven.

There are two different "inactive" states hidden behind the same false flag. In the first, no content view has been installed yet and mTitleBar is still null. In the second, setContentViewNoTitle has installed a layout on purpose without an active bar. Only the first should remember the title. In the second, the existing comment in setContentViewNoTitle promises that every accessor does nothing for that layout, and I want to keep that promise. So the new branch in setTitle runs only when mTitleBar is null. It stores the text in a new private field instead of touching the bar. After any content-view call, mTitleBar is non-null, and a call with the flag false is dropped exactly as today.

The stored text has to reach the bar when a title-bar variant runs. The four overloads that set mIsInitTitleBar to true are setContentView(int), setContentView(View), setContentView(View, boolean) and setContentView(View, LayoutParams). Each now ends with a call to a small private helper placed after initSystemBarComp. At that point mTitleBar is the freshly built bar and the flag is true. The helper forwards the remembered text to mTitleBar.setTitle and clears the field, so a second setContentView does not reapply a stale title over one set in between. The two setContentViewNoTitle variants do not call it. A title set before a NoTitle layout therefore stays pending and appears if the subclass later switches to a layout with a bar.

I considered two alternatives. One is to pass the text through the Bundle built by getTitleBarParams. That would mean inventing a key for TitleBar to read, and TitleBar probably knows nothing about it. The other is to fall back to super.setTitle and read getTitle() later. That would change the default Activity title, which the current comment explicitly says never happens, and it would also pick up the activity label when nobody asked for a title. A plain field applied through the existing public TitleBar.setTitle keeps the behaviour local and additive.

Some edge cases need care. If a subclass calls setTitle(null) before the content view, the field becomes null and the helper applies nothing, so a later null simply cancels an earlier text. setContentView(View, false) still marks the bar active, so the pending title is forwarded to a hidden bar. That is consistent with its comment that the accessors forward either way. Clearing the field in onCreate is not needed, because the field starts null on each new instance. A subclass normally calls super.onCreate before its own setTitle anyway, and resetting the field there could discard a title that BaseActivity probably sets during its own onCreate.

Take two examples. With setTitle("Live") followed by setContentView of a layout resource, the present code drops "Live" and the bar shows whatever TitleBar starts with. With the helper, the bar shows "Live" right after initSystemBarComp. With setContentViewNoTitle(view) followed by setTitle("Live"), nothing happens both now and afterwards, because mTitleBar is already non-null and the flag is false. The browser subclass calls setContentView in onCreate and sets its title later, so its path is unchanged.

Several comments become untrue and need mending. The class header says the accessors do nothing until a setContentView overload has run. The comment on setTitleBarBackgroundColor says every forwarding method is silently ignored while the flag is false. The comment on setTitle says the call is dropped. Each now names setTitle before any content view as the single exception. The new field and the helper get short comments of their own.

A test should pin down three things. First, a title set before setContentView(int) or setContentView(View) appears on the bar. Second, a title set after setContentViewNoTitle does not appear and getTitleText still returns null. Third, a title pending across setContentViewNoTitle appears once a later setContentView installs the bar, and a second setContentView does not reapply it.

@@ -5,7 +5,8 @@
  * installs the TitleBar root as the real window content, and calls initSystemBarComp. The status,
  * title and tint settings come from the launching Intent, falling back to the field values. The
  * accessors do nothing or return null until a setContentView overload has run, and
- * setContentViewNoTitle leaves them inert.
+ * setContentViewNoTitle leaves them inert. The one exception is setTitle before any content view:
+ * its text is kept and shown by the first overload that installs an active title bar.
  */
 package com.tencent.qgame.livesdk.activity;
 
@@ -38,6 +39,12 @@
      * and true after any setContentView overload.
      */
     private boolean mIsInitTitleBar;
+
+    /**
+     * Title requested before any content view existed; handed to the TitleBar by the first
+     * setContentView overload and cleared there. setContentViewNoTitle leaves it in place.
+     */
+    private CharSequence mPendingTitle;
 
 
     @Override
@@ -74,6 +81,8 @@
         super.setContentView(mTitleBar.getViewRoot());
         // Every variant makes this call only after the TitleBar root is the window content.
         mTitleBar.initSystemBarComp();
+        // A title set before the first content view is shown now that the bar is active.
+        applyPendingTitle();
     }
 
     @Override
@@ -84,11 +93,12 @@
         mIsInitTitleBar = true;
         super.setContentView(mTitleBar.getViewRoot());
         mTitleBar.initSystemBarComp();
+        applyPendingTitle();
     }
 
     /**
      * The caller can drop the bar through the title_bar flag, but mIsInitTitleBar is still set
-     * true, so the accessors forward to the TitleBar either way.
+     * true, so the accessors forward to the TitleBar either way, including a pending title.
      */
     public void setContentView(View view, boolean isNeedTitleBar) {
         Preconditions.checkNotNull(view);
@@ -96,6 +106,7 @@
         mIsInitTitleBar = true;
         super.setContentView(mTitleBar.getViewRoot());
         mTitleBar.initSystemBarComp();
+        applyPendingTitle();
     }
 
     @Override
@@ -105,6 +116,7 @@
         mIsInitTitleBar = true;
         super.setContentView(mTitleBar.getViewRoot());
         mTitleBar.initSystemBarComp();
+        applyPendingTitle();
     }
 
     /**
@@ -155,7 +167,8 @@
 
     /**
      * Like every forwarding method below, this is silently ignored while mIsInitTitleBar is false,
-     * so a call made before setContentView never touches a null mTitleBar.
+     * so a call made before setContentView never touches a null mTitleBar. setTitle is the one
+     * exception: before any content view it keeps the text for later instead of dropping it.
      */
     public void setTitleBarBackgroundColor(int color) {
 
@@ -247,13 +260,27 @@
     }
 
     /**
-     * Overrides the Activity title so the text goes to the TitleBar; with no active title bar the
-     * call is dropped and never reaches the default Activity behavior.
+     * Overrides the Activity title so the text goes to the TitleBar. Before any content view the
+     * text is remembered and shown by the first setContentView overload; after
+     * setContentViewNoTitle the call is dropped. It never reaches the default Activity behavior.
      */
     @Override
     public void setTitle(CharSequence msg) {
         if (mIsInitTitleBar) {
             mTitleBar.setTitle(msg);
+        } else if (mTitleBar == null) {
+            // No content view yet: keep the text for the first overload that installs a bar.
+            mPendingTitle = msg;
+        }
+    }
+
+    /**
+     * Hands a title requested before the first content view to the newly active TitleBar.
+     */
+    private void applyPendingTitle() {
+        if (mPendingTitle != null) {
+            mTitleBar.setTitle(mPendingTitle);
+            mPendingTitle = null;
         }
     }
 
